The live setup screen forgets everything the user has set up whenever Android recreates it, for example on rotation or after the process is restarted in the background. The uploaded cover, the generated viewing password, the booking switch with its chosen time, and the chosen live type all reset to their defaults. The worst case is a booked show: after recreation the start button goes back to "stream now" without warning. The screen should come back exactly as the user left it, showing the same password, cover preview, booking time and type, without generating a new password.

Every piece of the form lives in plain instance fields. Image holds the server's value for the uploaded cover, videoPwd holds the four-digit code, notEncryption and notOrder hold the two switch states, liveTime holds the picked start time, and the live type exists only as the text of tv_push_type. None of these is written to the saved instance state. When the system destroys and rebuilds the activity, initView runs again with the field defaults. Both flags are back to true, both switches are checked, Image is null and liveTime is 0.

The consequences are concrete. Say the user turns the password switch off, which gives setPwd(true) and a code such as "4821", and then rotates the phone. The new instance has notEncryption true and the password rows hidden. Anyone the user already told "4821" is holding a password the screen no longer shows. Or say the user unchecks the booking switch and picks a time whose liveTime is 1700000000000. After rotation, notOrder is true and liveTime is 0. onClick on tv_live_startPush now calls setPushNow, so the broadcast starts immediately instead of being booked. The cover is lost too. Image is null again, so both start paths refuse with "设置一张封面图" even though the upload succeeded.

The title EditText has an id, so the framework probably restores its text on its own. The other labels are TextViews, which do not keep set text by default. The custom SlideSwitchView probably does not save its state either. So I save the fields myself and then rebuild the views from them.

The way to do this is the standard pair, onSaveInstanceState and onRestoreInstanceState, with a Bundle. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no bundle. onRestoreInstanceState also runs after onCreate, so pwd, order and every view from viewUtils already exist when I touch them. I declare both overrides public. Widening access always compiles, whether or not the base activity already overrides them, and onActivityResult in this class is already declared public in the same way. The keys become a group of constants next to NET_IMAGE and its siblings, in the same declaration style.

Restoring cannot just call setPwd and setOrder. setPwd(true) draws a fresh SecureRandom code every time, which is exactly what must not happen on restore. setOrder(true) always writes the current time into tv_live_startTime, even when liveTime holds a picked value. So I split each method into the part that changes state and the part that only updates views. setPwd keeps deciding notEncryption and generating videoPwd, then calls a new showPwd(visible). showPwd sets the two visibilities and, when visible, writes videoPwd into tv_live_pwd, in the same order as before. setOrder becomes notOrder = !isChecked, followed by a new showOrder(booking, timeLabel) that holds the old two branches unchanged except that the start-time text comes in as a parameter. setOrder still passes DateUtils.formatTime of the current time, so toggling the switch looks and behaves exactly as it does now. That includes the existing behaviour of showing "now" even when liveTime still holds an earlier pick, which I leave alone.

On restore I read Image, the cover path, both flags, videoPwd, liveTime and the type position. When booking is on and liveTime is non-zero, I build a Calendar from liveTime and label it with DateUtils.getTime(picked.getTime()), the same call OnSelecter uses, so the label matches what the user saw. When liveTime is 0, the label is the formatted current time, just as setOrder would show it.

The switches need care. In initView, setChecked is called before setOnChangeListener, which hints that setChecked may fire the listener. If it does, restoring pwd.setChecked(false) would reach onSwitchChange, then setPwd(true), and overwrite the saved code with a new one. So I add a restoringState field that onSwitchChange checks first and returns early on. It is set around the two setChecked calls, with a finally block so it cannot stay set. If setChecked turns out not to fire the listener, the guard costs nothing. The views are then rebuilt explicitly through showPwd and showOrder, so either way the result is the same.

One odd case is a bundle that says the password is on while videoPwd is empty. The current code cannot produce that, because setPwd(true) always fills videoPwd, but I do not want a visible empty password row. In that case I fall back to setPwd(true), which generates a code as the switch would.

The cover preview needs its own path. onDataOk loads imagePath into iv_live_Cover, but imagePath probably belongs to the base activity and is rewritten by every crop, including crops whose upload later fails. So I add a coverPath field, set to imagePath only in the TAG_UPIMAGE branch, at the moment Image is accepted from the server. Restore reloads the preview from coverPath with the same BitmapAsyLoad call and defaultVideo placeholder, and only when both Image and coverPath are non-empty. A cover that never finished uploading therefore does not come back as if it had. An upload still in flight during recreation is not carried over. Its reply probably reaches the old instance, and the user would simply pick the cover again.

The live type is currently written straight into the label from the dialog position. I keep that position in a new pushTypePosition field, initially -1, and move the label update into showPushType. showPushType reads the same R.array.push_type and writes the row only when the position is in range. Tapping a row behaves as before. On restore, -1 leaves the layout's default label untouched, and a stale position from a changed array cannot throw.

After the change, the first example comes back with notEncryption false, both password rows visible, and tv_live_pwd reading "4821". The switch is unchecked and no new code is drawn. The booking example comes back with notOrder false, liveTime 1700000000000, the label from DateUtils.getTime for that instant, and the NowOrder text and select_live_btn2 background on the button. Tapping start then goes to setPushOrder and sends "1700000000000", as it would have before rotation.

Nothing visible to callers changes. The screen is still opened by class, dataSelect is still created once in initView and keeps its name and type, so code reaching into it still gets the same popup, and the request tags and reply keys stay the same. A saved pick can lie in the past by the time the screen returns. setPushOrder already sends a stale liveTime when time simply passes, so restore does not make this worse, and I leave that check out of this work.

A test should put the activity into a non-default state: password on, booking on with a picked future time, a type row chosen, and a successful upload reply. It should then recreate the activity and assert that notEncryption, notOrder, liveTime, Image and videoPwd are unchanged, and that tv_live_pwd still shows the same four digits. It should also check that the start button text is NowOrder and that tapping it takes the booking path. A second case should recreate with default state and confirm the form looks exactly as it does on first open.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,18 @@
             NET_CAMERAKEY = "camera",
             NET_ROADSHOWKEY = "special";
     /**
+     * Keys under which the setup form is kept in the saved instance state, so that a rotation or
+     * a restart while the screen is in the background brings back the same cover, password,
+     * booking time and live type instead of an empty form.
+     */
+    protected static final String STATE_IMAGE = "live_state_image",
+            STATE_COVERPATH = "live_state_coverpath",
+            STATE_NOT_ENCRYPTION = "live_state_notencryption",
+            STATE_PWD = "live_state_pwd",
+            STATE_NOT_ORDER = "live_state_notorder",
+            STATE_LIVETIME = "live_state_livetime",
+            STATE_PUSHTYPE = "live_state_pushtype";
+    /**
      * 是否 设置直播密码
      */
     protected boolean notEncryption = true;
@@ -95,6 +108,20 @@
      * Bottom popup for choosing the booked start time; a chosen time arrives in OnSelecter.
      */
     protected TimeSelect dataSelect;
+    /**
+     * Local file of the cover that the server accepted; kept apart from imagePath, which a later
+     * crop may overwrite, so the preview can be reloaded after the screen is recreated.
+     */
+    private String coverPath;
+    /**
+     * Row picked in the live type dialog, or -1 while the layout's default label is still shown.
+     */
+    private int pushTypePosition = -1;
+    /**
+     * True while onRestoreInstanceState sets the switches, so their change events do not run
+     * setPwd or setOrder and replace the restored password or labels.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected int setContent() {
@@ -134,10 +161,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onDataOk(String id, Map<String, Object> result) {
         // The preview loads the local cropped file at imagePath, while Image keeps the server's
-        // value, which is what later requests send.
+        // value, which is what later requests send. coverPath remembers that file so the preview
+        // can be shown again when the screen is recreated.
         if (TAG_UPIMAGE.equals(id)) {
             BitmapAsyLoad.getInstanse().loadBitmap(imagePath, (ImageView) viewUtils.getView(R.id.iv_live_Cover), defaultVideo);
             Image = ResultUtils.getStringFromResult(result, NET_IMAGE);
+            coverPath = imagePath;
         }
         // A booking reply closes this screen at once; the toast is shown after finish is called.
         if (TAG_ORDER.equals(id)) {
@@ -209,15 +238,30 @@
             @Override
             public void onCustomeDialogItemClick(int position) {
                 // position indexes the same string array that filled the dialog, so the label
-                // shown matches the row tapped.
-                viewUtils.setText(R.id.tv_push_type, getResources().getStringArray(R.array.push_type)[position]);
+                // shown matches the row tapped. It is kept so the label survives a recreation.
+                pushTypePosition = position;
+                showPushType();
             }
         });
     }
 
+    /**
+     * 显示直播类型
+     */
+    private void showPushType() {
+        String[] types = getResources().getStringArray(R.array.push_type);
+        if (pushTypePosition >= 0 && pushTypePosition < types.length) {
+            viewUtils.setText(R.id.tv_push_type, types[pushTypePosition]);
+        }
+    }
+
 
     @Override
     public void onSwitchChange(SlideSwitchView switchView, boolean isChecked) {
+        if (restoringState) {
+            // The restored flags are applied by onRestoreInstanceState itself.
+            return;
+        }
         switch (switchView.getId()) {
             case R.id.switch_live_pwd://设置密码
                 // Inversion example: unchecking the password switch gives isChecked false, so
@@ -240,16 +284,25 @@
     private void setPwd(boolean isChecked) {
         if (isChecked) {
             notEncryption = false;
-            viewUtils.setViewVISIBLE(R.id.text2, true);
-            viewUtils.setViewVISIBLE(R.id.tv_live_pwd, true);
             // nextInt(9000) yields 0 to 8999, and adding 1000 gives 1000 to 9999, so the code
             // always has four digits; 0 becomes "1000" and 8999 becomes "9999".
             videoPwd = (new SecureRandom().nextInt(9000) + 1000) + "";
-            viewUtils.setText(R.id.tv_live_pwd, videoPwd);
         } else {
             notEncryption = true;
-            viewUtils.setViewVISIBLE(R.id.text2, false);
-            viewUtils.setViewVISIBLE(R.id.tv_live_pwd, false);
+        }
+        showPwd(!notEncryption);
+    }
+
+    /**
+     * 显示或隐藏直播密码；只显示已有的 videoPwd，不会重新生成
+     *
+     * @param visible
+     */
+    private void showPwd(boolean visible) {
+        viewUtils.setViewVISIBLE(R.id.text2, visible);
+        viewUtils.setViewVISIBLE(R.id.tv_live_pwd, visible);
+        if (visible) {
+            viewUtils.setText(R.id.tv_live_pwd, videoPwd);
         }
     }
 
@@ -259,17 +312,26 @@
      * @param isChecked
      */
     private void setOrder(boolean isChecked) {
-        if (isChecked) {
-            notOrder = false;
+        notOrder = !isChecked;
+        // The current time is shown only as a default label; liveTime keeps its value, which is 0
+        // until a time is picked in OnSelecter.
+        showOrder(isChecked, DateUtils.formatTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * 切换预约相关的界面
+     *
+     * @param booking   true 显示预约开播的界面
+     * @param timeLabel 开播时间框中显示的文字，只在 booking 时使用
+     */
+    private void showOrder(boolean booking, String timeLabel) {
+        if (booking) {
             viewUtils.setText(R.id.text3, getResources().getString(R.string.OrderTime));
             viewUtils.setViewVISIBLE(R.id.tv_live_startTime, true);
-            // The current time is shown only as a default label; liveTime stays 0 until a time is
-            // picked in OnSelecter.
-            viewUtils.setText(R.id.tv_live_startTime, DateUtils.formatTime(System.currentTimeMillis()));
+            viewUtils.setText(R.id.tv_live_startTime, timeLabel);
             viewUtils.getView(R.id.tv_live_startPush).setBackgroundResource(R.drawable.select_live_btn2);
             viewUtils.setText(R.id.tv_live_startPush, getString(R.string.NowOrder));
         } else {
-            notOrder = true;
             viewUtils.setText(R.id.text3, getResources().getString(R.string.IsOrder));
             viewUtils.setViewVISIBLE(R.id.tv_live_startTime, false);
             viewUtils.getView(R.id.tv_live_startPush).setBackgroundResource(R.drawable.select_live_btn);
@@ -418,6 +480,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, Image);
+        outState.putString(STATE_COVERPATH, coverPath);
+        outState.putBoolean(STATE_NOT_ENCRYPTION, notEncryption);
+        outState.putString(STATE_PWD, videoPwd);
+        outState.putBoolean(STATE_NOT_ORDER, notOrder);
+        outState.putLong(STATE_LIVETIME, liveTime);
+        outState.putInt(STATE_PUSHTYPE, pushTypePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a cover the server accepted comes back; its preview is reloaded from the local file.
+        Image = savedInstanceState.getString(STATE_IMAGE);
+        coverPath = savedInstanceState.getString(STATE_COVERPATH);
+        if (StringUtils.isEmpty(Image) == false && StringUtils.isEmpty(coverPath) == false) {
+            BitmapAsyLoad.getInstanse().loadBitmap(coverPath, (ImageView) viewUtils.getView(R.id.iv_live_Cover), defaultVideo);
+        }
+        notEncryption = savedInstanceState.getBoolean(STATE_NOT_ENCRYPTION, true);
+        videoPwd = savedInstanceState.getString(STATE_PWD);
+        notOrder = savedInstanceState.getBoolean(STATE_NOT_ORDER, true);
+        liveTime = savedInstanceState.getLong(STATE_LIVETIME, 0);
+        pushTypePosition = savedInstanceState.getInt(STATE_PUSHTYPE, -1);
+
+        // Checked still means the feature is off, as in initView; change events are ignored here.
+        restoringState = true;
+        try {
+            pwd.setChecked(notEncryption);
+            order.setChecked(notOrder);
+        } finally {
+            restoringState = false;
+        }
+
+        // The saved password is shown again rather than replaced by a new one.
+        if (notEncryption == false && StringUtils.isEmpty(videoPwd)) {
+            setPwd(true);
+        } else {
+            showPwd(!notEncryption);
+        }
+        // A picked start time is shown as OnSelecter showed it; otherwise the current time.
+        if (notOrder || liveTime == 0) {
+            showOrder(!notOrder, DateUtils.formatTime(System.currentTimeMillis()));
+        } else {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(liveTime);
+            showOrder(true, DateUtils.getTime(picked.getTime()));
+        }
+        showPushType();
+    }
+
+    @Override
     public void OnSelecter(Calendar calendar) {
         // A time earlier than now is rejected with a toast, and liveTime keeps whatever value it
         // had before.
